Trimming the stored per-day totals from the front walks an iterator and deletes one element per pass with a hand-kept counter. It is hard to read, and each removal shifts the remaining entries again. The getter next to it threads its answer through a temporary variable. Both should read plainly while keeping exactly the same results, including for zero, negative and oversized counts.

The count-based removePreviousActivityTotal overload takes an iterator over dayActivityTotals. It keeps a separate count and loops while the iterator has more and the count is below numDays, calling next, remove and count++ on each pass. The outcome is right, but the reader has to check three pieces of state to see that it means "drop the first numDays entries, or all of them if there are fewer". On an ArrayList, each iterator removal also shifts every later element down by one. Dropping k entries from the front therefore costs roughly k times the list length, when one range removal would do. getPreviousActivityTotal has a smaller version of the same awkwardness. It declares temp as null, assigns it in only one of two branches, and returns it at the end. A reader has to trace both branches to see that the method returns null both when the list is first created and when it is empty.

For the trimming, I use the standard List idiom: take subList from 0 to the smaller of numDays and the size, then clear it. On ArrayList this becomes a single range removal with a single shift. The bound Math.min(numDays, size) covers the oversized case. subList rejects a negative end index, so I add a guard that does nothing unless numDays is above zero. That keeps today's behaviour for zero and negative counts. A manual index loop calling remove(0) would be no clearer and just as slow, so I do not use one. With the iterator gone, its import is unused and goes too. For the getter, I return early: when the list is absent, it is created and null is returned. Otherwise the method returns null if the list is empty and the list itself if not. It still hands back the live list, not a copy, as its comment promises.

Some worked cases for the trim. With five entries and numDays 3, the present loop runs three passes and two entries remain. The new code clears subList(0, 3), which also leaves two. With five entries and numDays 8, the loop stops when hasNext is false and the list is empty. The new code clears subList(0, 5), also empty. With numDays 0 or -1, the loop condition count < numDays is false at once, and the new guard numDays > 0 skips the call, so nothing is removed either way. A null list is still left alone by the unchanged outer check.

For the getter there are three cases. On the first call, the list is null: it is created and null is returned, as today. On a later call with an empty list, the present code falls through with temp still null, and the new code's isEmpty check returns null too. With one or more entries, both versions return the same list object.

A test should pin these cases. It should check that trimming 3 from five entries keeps the last two in their original order, and that counts of 0 and -1 leave the list untouched. It should also check that a count larger than the size empties the list without throwing, and that the getter returns null, then null again, then the same list once entries exist.

@@ -17,7 +17,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -233,13 +232,12 @@
 	 */
 	public List<ActivityData> getPreviousActivityTotal()
 	{
-		List<ActivityData> temp = null;
-		
 		if (dayActivityTotals == null)
+		{
 			dayActivityTotals = new ArrayList<ActivityData>();
-		else if (dayActivityTotals.size() > 0)
-			temp = dayActivityTotals;
-		return temp;
+			return null;
+		}
+		return dayActivityTotals.isEmpty() ? null : dayActivityTotals;
 	}
 	
 	public void removePreviousActivityTotal()
@@ -256,15 +254,9 @@
 	{
 		if (dayActivityTotals != null)
 		{
-			// remove the specified number of days
-			Iterator<ActivityData> iter = dayActivityTotals.iterator();
-			int count = 0;
-			while (iter.hasNext() && count < numDays)
-			{
-				iter.next();
-				iter.remove();
-				count++;
-			}
+			// remove the specified number of days from the front of the list
+			if (numDays > 0)
+				dayActivityTotals.subList(0, Math.min(numDays, dayActivityTotals.size())).clear();
 		}
 	}
 
